The wedding-invitation screen shows many invitations twice. Roughly the second half of the text array repeats earlier entries. Some repeats differ only by a trailing space, and the list is built from every element without checking for repeats, so users scroll past the same text again in random positions.

The mixed list that draws on these texts picks up the same repeats. Each invitation should appear once, both in the source texts and on this screen. Two texts that differ only by surrounding whitespace should count as the same text.

Right now onCreateView clears modelsPropsList and walks mixWords from index 0 to the end. For every element it creates a new ModelsProps, sets the name, appends it and shuffles. Nothing compares texts, so each element becomes a row whether or not an equal text came earlier. The field comment already admits this. It says several texts occur more than once, some differing only by a trailing space, and that nothing removes repeats.

The array itself is the main cause. After "Büyüdük şimdi evleniyoruz..." it starts listing earlier texts again. "Evet? Evet? Evet…", "Hayatımdaki mutluluğu buldum...", "Soruyordunuz bize...", "Kenardan biz gidelim..." and many others each appear twice. A few copies end with an extra space, such as the second "Gönlümün sahibini bulduğum..." and the second "Ömür boyu sürecek mutlu beraberliğimizin...". Among those trailing repeats are six texts that occur nowhere else: "Allah (cc)’ın emri...", "Duvağımızda beyaz güller...", "Allah’ın emridir yaşantı...", "Dava aşkımız...", "Leyla ile Mecnun’u..." and "Bir zaman tünelinin...". Those six have to stay.

By my count the array holds 94 elements, and 34 of them repeat an earlier text exactly or up to a trailing space. The screen shows 94 rows, and 57 distinct texts remain once the repeats go. After the final shuffle the copies land at random positions, so the repetition looks like a bug rather than a grouping.

I fix the data first. I delete every later copy and keep the first occurrence, so the surviving order in the array matches today's first appearances. That takes out three runs in the tail of the array. The first run is the twenty-three copies right after "Büyüdük...". The second is the three copies between "Allah’ın emridir..." and "Dava aşkımız...". The third is the eight copies after "Bir zaman tünelinin...".

Because the last of those copies, "Sen benim; ...", is currently the final element, "Bir zaman tünelinin..." becomes the last element. It loses its trailing comma to match how the array ends today. Java would accept a trailing comma, but the file does not use one.

Fixing only the data leaves the loop as fragile as before. This array is edited by hand, and the trailing-space copies show how easily a repeat slips in unnoticed. So the loop also keeps a Set of the texts it has placed and skips an element whose trimmed text was seen already. HashSet.add returns false for a repeat, which gives a one-line test followed by continue. Skipped elements do not reach the shuffle either, so the shuffle still runs once per row that is added.

I considered deduplicating only in the loop and leaving the array alone. That would fix this screen, but WordsNoIntMix reads mixWords directly from a new DavetiyeNoNet instance, probably to merge it into a combined list, and that list would keep every repeat. Cleaning the array fixes both consumers. The guard in the loop is only a safety net for this screen.

A LinkedHashSet of strings could replace the loop altogether. I keep the existing loop and its per-add shuffle to avoid changing anything beyond repeat handling.

The comparison key is the trimmed text, while the model still receives the untrimmed element. That way the displayed text of any row that survives is exactly what it is today. Trimming catches the trailing-space copies and nothing more.

I deliberately do not fold case. Entry two ("biz Evet derken") and the later "biz evet derken" differ only in that capital letter, and both stay. Case-insensitive matching of Turkish text under the default locale mishandles dotted and dotless i, and I would rather not guess which spelling is intended. So I leave that pair alone, and the task speaks of word-for-word repeats.

Some comments become false and need mending. The field comment on mixWords claims repeats exist and nothing removes them, so it now states that each text occurs once and that onCreateView skips whitespace-only repeats. The loop comment "one model per array element" becomes "one model per distinct text". The remark about rows whose texts are equal no longer fits. The shuffle comment speaks of n distinct texts. The loop needs new imports for HashSet and Set.

Two inputs show the difference. With the current lines, the two "Evet? Evet? Evet…" elements each become a ModelsProps, both survive the shuffle, and the adapter shows 94 rows. With the new lines the array contains that text once, and the adapter shows 57 rows. Now suppose someone later appends "Gönlümün sahibini ... duyarız. " with a trailing space again. Trimming gives the same key as the existing element, add returns false, the loop continues, and the row count stays at 57.

WordsNoIntMix's expression still compiles and still gets a String array from a fresh instance. It simply holds 57 texts instead of 94, so the repeats disappear from the mixed list too. That difference is what the task asks for.

A test should pin three things. First, no two elements of mixWords are equal after trim. Second, the array length is 57 and all six tail-only texts are still present. Third, after onCreateView modelsPropsList has one entry per distinct trimmed text, including when the array holds a pair like "A" and "A ", which must yield a single row whose name is the first spelling, "A".

@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The fragment's only logic is onCreateView. The static helper on this line reports whether the
@@ -61,11 +63,11 @@
     private List<ModelsProps> modelsPropsList = new ArrayList<>();
 
     /**
-     * These are the source texts for the list, and each element becomes one row. Several texts
-     * occur more than once, some differing only by a trailing space, and nothing below removes
-     * repeats, so such a text appears as many times as it occurs here. Because this is an instance
-     * field rather than a static one, every new fragment instance allocates its own copy of the
-     * array.
+     * These are the source texts for the list, and each element becomes one row. Each text occurs
+     * here once; a text that differs from an earlier one only by surrounding whitespace is the same
+     * text and must not be added again. onCreateView also skips such repeats, so a copy that slips
+     * in still shows as a single row. Because this is an instance field rather than a static one,
+     * every new fragment instance allocates its own copy of the array.
      */
     String[] mixWords = new String[]{
             "Bu mutlu günümüzde sizleri de aramızda görmekten mutluluk duyarız.",
@@ -119,46 +121,12 @@
             "Gereği düşünüldü. Birbirine karşı mutluluk suçunu ika etmiş olduklarından, Medeni Kanun’un 4721 Maddesi’ne göre evlilik cezasına çarptırılmışlardır. Sizleri de aralarında görürlerse suçları ömür boyu mutluluğa dönüşecektir.",
             "Onca yıldır ne zaman evleneceksiniz sorularına alternatif cevaplar bulmaktan yorulduğumuz için evleniyor ve sizi dört gözle beklediğiniz nikahımıza davet ediyoruz.",
             "Büyüdük şimdi evleniyoruz bu mutlu günümüzü görmeye sizleri de bekliyoruz..?",
-            "Evet? Evet? Evet… Belki yüzlerce kez söyledik. Bizi evlendirecek olanı söylerken, aramızda olmanızdan mutluluk duyacağız.",
-            "Hayatımdaki mutluluğu buldum ve bu gün de ona hayatımı vermeye söz veriyorum. Mutluluğa doyacağımız bu günde, mutluluğumuzu paylaşmaya ve bizimle olmaya ne dersiniz.",
-            "Gönlümün sahibini bulduğum bu mutlu günümde sizi de aramızda görmekten sevinç duyarız. ",
-            "Birlikteliğimizin sonsuza kadar sürmesi umudu ve dileğiyle ortak yaşantımıza adım attığımız bu günde bizimle olmanızı dileriz.",
-            "Yaşamı güzellikleriyle, zorluklarıyla, gözyaşlarıyla, hüzün ve mutluluklarıyla, her anında paylaşmaya… Evet.",
-            "Ömür boyu sürecek mutlu beraberliğimizin başlangıcında sizleri de aramızda görmekten onur duyacağız. ",
-            "Soruyordunuz bize ne zaman evleneceksiniz diye. Evleniyoruz işte bekleriz sizleri ailece düğünümüze.",
-            "Yüreğimizin ve sevgimizin götürdüğü yerdeyiz. Sizleri de orada, düğün törenimizde aramızda görmekten mutluluk duyacağız.",
-            "Yüzlerimiz sevgiye dönük, ellerimiz kenetli, güzel bir yolculuğa hazırlanıyoruz. Düğün törenimizi onurlandırırsanız mutlu oluruz…",
-            "Geleceğe doğru atacakları bu ilk adımı beraberce yürümek ve mutluluğu paylaşmak üzere sizlerle birlikte olmaktan mutluluk duyarlar.",
-            "Allah’ın emrine uyuyoruz, mutlu bir yuva kuruyoruz. Allah’tan saadet diliyoruz, bu mutlu günümüze, sizleri de bekliyoruz…",
-            "Yaşam boyu sürmesini dilediğimiz beraberliğimizin bu ilk gününde biz evet derken sizleri de aramızda görmekten mutluluk duyacağız.",
-            "Akıp giden hayatın içinde kendimize dair yeni bir sayfa açarken, nikâh törenimizde siz dostlarımızı yanımızda görmek bize mutluluk verecektir.",
-            "Sevdik beğendik, söz verdik birbirimize. Karar verdik, ömür boyu beraberliğimize. Bu mutlu günümüzü, müjdeleriz sizlere. Bekleriz hepinizi, ailece düğünümüze.",
-            "Gördü gözlerimiz, sevdi kalplerimiz hayatın baharında, birleşti ellerimiz söz verdik birbirimize, ömür boyu beraberliğimize sizleri de bekleriz, bu mutlu günümüze.",
-            "Sessiz rüzgârlar gibiydik önceleri. Artık fırtınayız sevgimizle. Mutluluğa doğru yola çıktığımız. Bu en anlamlı günümüzü. Sizlerle paylaşmak dileğiyle…",
-            "Bir tutkudur yaşamak yaşamın tüm güzelliklerini hissetmek ve paylaşabilmek biz de mutluluğumuzu sizlerle paylaşmak istiyor, düğün törenimize onur vermenizi diliyoruz.",
-            "Duyduk duymayın demeyin iyi dinleyin kimseye sitem etmeyin. Mutluluk paylaştıkça büyür. Hepinizi bu mutluluğumuzu paylaşıp büyütmeye bekliyoruz.",
-            "İyi günümüzde mutlulukları, kötü günümüzde üzüntüleri bir ömür boyu paylaşmaya söz veriyoruz. Sizleri de bu anlamlı günümüzde yanımızda olmaya davet ediyoruz.",
-            "Gün elbet bir gün, sizin için, sizin istediğiniz renkte, sizin istediğiniz taraftan doğabilir ve bizim için bugün o gün. Bu umut dolu günümüzü bizimle paylaşmanızdan sevinç duyarız…",
-            "Kenardan biz gidelim, yol sizin olsun. Pınardan biz içelim, su sizin olsun. Belki gelemezsiniz, sağlık olsun. Biz evleniyoruz, haberiniz olsun. Bizi seven dostlar, düğünümüze buyursun.",
-            "Kalbimizin sesini dinledik. Karar verdik, biz evleniyoruz. Düğünümüze siz sevenlerimizi de bekliyoruz. Yeni yaşamların mutlu başlangıcında sizlerle birlikte olmaktan kıvanç duyacağız.",
-            "Bu mutlu günlerinde sizleri de aralarında görmekten mutluluk duyarlar. Siz sevdiklerimizi biz sevdiklerimizin evliliğe adım attığımız bu mutlu günümüzde yanımızda görmekten mutluluk duyarız.",
             "Allah (cc)’ın emri sevgili peygamberimiz (sav)’in sünnetini yerine getirmek, İslam toplumunun temelini oluşturan aileyi teşekkül ettirmek için ilk adımı atmış bulunuyorlar. Bu hayırlı günde sizleri aramızda görmekten mutluluk duyarız.",
             "Duvağımızda beyaz güller, girmesin araya eller, Allah yazmış bizi bize, duyuruyoruz şimdi size, mutlu geçsin günlerimiz sevgi dolu kalplerimiz ömür boyu beraberiz düğünümüze sizleri de bekleriz.",
             "Allah’ın emridir yaşantı böyle mesut olmaya sen dua eyle gelip düğünümüze bir şeref eyle gelmeyen dostlara sen selam söyle mutluluklarını sizinle paylaşmaktan onur duyarlar.",
-            "Kenardan biz geçelim, yol sizin olsun. Biz pınardan içelim, göl sizin olsun. Biz evleniyoruz, haberiniz olsun. Niyetimiz yuva kurmak, dileğimiz mesut olmak. İsteğimiz bu mutlu günümüzde sizlerle beraber olmak.",
-            "Sevgi, saygı ve anlayışla temelini attığımız beraberliğimizi sonsuza dek sürdürmeye karar verdik. Nikâh (düğün) törenimizde sizlerle birlikte olmaktan mutluluk duyarız.",
-            "Rüya bütün çektiğimiz, rüya kahrım, rüya zindan. Nasıl da yılları buldu, bir mısra boyu maceram… Bilmezler nasıl aradık birbirimizi, bilmezler nasıl sevdik. İki yitik hasret, iki parça can. Törenimizde bizimle birlikte olmanızdan onur duyacağız.",
             "Dava aşkımız, davacı kalbimiz yargıç sözlerimiz, şahit gözlerimiz. Yuva kurmak dileğimiz, mesut olmak emelimiz. Sizleri de aramızda görmek, en büyük isteğimiz. Yeni yaşamımızın mutlu başlangıcında sizlerle birlikte olmaktan mutluluk duyacağız.",
             "Leyla ile Mecnun’u görmemiş, kerem ile Aslı’yı duymamış, Ferhat ile Şirin’i bilmiyor olabilirsiniz. Titaniği de seyretmediyseniz. Bu fırsatı sakın kaçırmayın. Bu büyük aşkın nişan gününde bizleri onurlandırmanız dileğiyle…",
-            "Bir zaman tünelinin sonsuzluğunda en güzel sevgiyi birlikte yaşadık. Her uçurumun kenarında, birlikte meydan okuduk rüzgâra ve gökyüzünden birer yıldız çalıp ışık yaptık geleceğimize. Hayatımızın en güzel gününü siz sevdiklerimizle paylaşmak dileğiyle…",
-            "Bir hayat seçtik, güneşi hiç batmayacak. Bir ömür bulduk, koklayınca solmayacak. Kalbimiz daima birbirine bağlı kalacak. Bir yuva kuruyoruz, hiç yıkılmayacak. Sizleri de aramızda görürsek mutluluğumuz bin kat daha artacak.",
-            "Birbirleri için çarpan 2 kalpte sımsıcak bir sevgi. Kendi ayakları üzerinde durmaya karar veren 2 genç insan. Yavrularının kendi kanatları ile uçmasından mutluluk duyan 2 aile. Böyle bir mutluluk tablosuna dâhil olmasını istediğimiz dostlarımızı aramızda görmekten mutluluk duyarız.",
-            "Gördük, beğendik, gönül verdik birbirimize, söz verdik ömür boyu beraberliğimize. İşte o an geldi, biz evleniyoruz. Hayat limanından kalkan vapura biniyoruz. Ömür boyu sürecek bu yolculuğa çıkarken, bizi uğurlamanızı istiyoruz. Biz çok mutluyuz. Yerimizi bizim gibi sevenlere bırakıyoruz. ",
-            "İnsan sevdi mi kalbini kanatırcasına sevmeli, gök mavi bir emekle alkışlanmalı bunu denizler kadar ıslak bir utangaçlıkla koşmalı dalgalarına insan sevdi mi! Kalbine sığmayan bir aşkla sevmeli en çocuk yerinden başlamalı yani pişkin ekmek kokusu gelmeli sonra. İnsan sevdi mi! Diğer aşklar kendini fesh etmeli. ",
-            "Adın bir dönülmezliğin simgesi artık, sen sözcükleri ölümsüz kılansın. Sen umudun, sen yaşamın, sen özlemin, sen hayatın adısın. Ve senin adını anmak bile, tarif edilemez bir sevinç yayıyor içime. Şimdi yaşamayı seviyorum işte. Çünkü içimde sen varsın…",
-            "Düşüncemiz evlenip yuva kurmak. Dileğimiz ömür boyu mesut olmak. Niyetimiz ebedi beraber kalmak. Arzumuz bu mutlu günümüzde. Tüm dostlarımızı aramızda görmek. Düğün törenimizde, sizleri de aramızda görmekten mutluluk duyarız.",
-            "Sevgiye inanıyoruz ve bu inançla birbirimizi sevip sayarak, sadakat alevini canlı ve sıcak tutarak, sürekli bir ilgiyle birbirimize yakın olarak, anlayış ve sabırla destek vererek, yüzlerimiz sevgiye dönük, ellerimiz iç içe, güzel bir yolculuğa hazırlanıyoruz. Düğün törenimizi onurlandırırsanız mutlu oluruz.",
-            "Sen benim; Yaradan’dan ötürü yaratılanı sevişim, bir adım gelene on adım gidişimsin… Sen benim, bugünüme şükür, yarınıma dua edişim ve kapanmayan avuç içimsin… Sen benim; sonsuz sadakatim, merhametim, hissiyatım, şefkatimsin… Sen benim; her şeye rağmenim, asla pes etmeyişim, başımı öne eğmeyişim ve ümidimi yitirmeyişimsin…"
+            "Bir zaman tünelinin sonsuzluğunda en güzel sevgiyi birlikte yaşadık. Her uçurumun kenarında, birlikte meydan okuduk rüzgâra ve gökyüzünden birer yıldız çalıp ışık yaptık geleceğimize. Hayatımızın en güzel gününü siz sevdiklerimizle paylaşmak dileğiyle…"
     };
 
     /**
@@ -211,11 +179,19 @@
         // onCreateView on the same instance, for example when the fragment returns from the back
         // stack, would append a second copy of every text to the list kept from the first pass.
         modelsPropsList.clear();
-        // Creates one model per array element, visiting them in array order. An empty array would
-        // skip the body and leave the list empty, and the screen would show no rows.
+        // Texts already placed in the list, compared without surrounding whitespace, so a copy
+        // that differs only by a trailing space is recognised as a repeat too.
+        Set<String> seenWords = new HashSet<>();
+        // Creates one model per distinct text, visiting the array in order; a later repeat of a
+        // text already in the list is skipped. An empty array would skip the body and leave the
+        // list empty, and the screen would show no rows.
         for (int i = 0; i < mixWords.length; i++) {
-            // Each row gets a fresh model object, so no two rows share one instance even when
-            // their texts are equal.
+            // add returns false when the trimmed text was seen before, so that element gets no
+            // row and the shuffle below does not run for it.
+            if (!seenWords.add(mixWords[i].trim())) {
+                continue;
+            }
+            // Each row gets a fresh model object, and no two rows carry the same text.
             ModelsProps modelsProps = new ModelsProps();
             // The text is stored as the model's name; no other property of the model is set here.
             modelsProps.setName(mixWords[i]);
@@ -223,8 +199,9 @@
             // Rows are appended at the end; the shuffle on the next line then reorders everything
             // added so far.
             modelsPropsList.add(modelsProps);
-            // The shuffle runs after every add, so with n texts it runs n times on lists of size
-            // 1, 2, up to n. Only the last pass, over the full list, decides the final order. For
+            // The shuffle runs after every row that is added, so with n distinct texts it runs n
+            // times on lists of size 1, 2, up to n. Only the last pass, over the full list, decides
+            // the final order. For
             // example, with three texts A, B and C the list might go [A], then [B, A], then [A, C,
             // B], and [A, C, B] is what the screen shows. The default random source is used, so
             // the order differs on each view creation.
